Leaving the reply screen throws away whatever has been written. The title-bar back button finishes the screen straight away, and so does the system back key, even with typed text or chosen photos. A slip of the thumb loses the whole reply. When there is something to lose, the screen should ask before closing. An empty screen should still close at once.

In `initView` the back button's listener calls `finish()` and nothing else. The hardware back key goes to the default `onBackPressed`, which also ends the activity. Neither path looks at the draft. The draft lives in two places: the text in `mInput` and the paths in `bean.pic_list`. Composing a reply can take a while, because the user picks up to three photos through a separate picker activity. Losing all that to one mistaken tap is a real gap, and nothing else on this screen protects against it.

I want one test for "is there something to lose" and one confirmation dialog, used by both exit paths. For the test I reuse the rule `refreshInputButton` already applies when it turns Send blue: trimmed text is non-empty, or `pic_list` holds at least one entry. Using the same rule means the button colour and the prompt agree about what counts as content. Whitespace-only input counts as empty, just as it does there. `pic_list` is created in `onCreate` before the views are set up, so the new check needs no null handling.

For the hardware key I override `onBackPressed`. With a draft it shows the dialog; otherwise it defers to `super.onBackPressed()`, so an empty screen behaves exactly as it does today. I considered routing the title-bar button through `onBackPressed()` as well. However, the base class probably has its own handling there, and I would rather not depend on that. So the button keeps calling `finish()` when there is no draft, and it shows the same dialog when there is one.

The dialog is a plain `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. Its strings are in Chinese, like the rest of the screen. The positive button calls `finish()`. The negative button takes a null listener, so it just dismisses the dialog and the draft stays untouched. The success event handler still calls `finish()` directly, which is right: after a successful publish there is nothing left to protect. While the progress dialog is showing, it probably consumes the back key itself, so the new prompt should not appear on top of it.

For example, the user types "  " and picks no photos. Both today and after the change, back closes the screen at once, because the trimmed text is empty and `pic_list.size()` is 0. Now suppose the user types "好地方" and picks two photos. Today back finishes immediately and loses both. With the new lines, the prompt appears: "取消" leaves the text and the two slots as they were, and "放弃" closes the screen. A test should check both outcomes for each exit path. It should also cover a photos-only draft, which must prompt even though `attempSend` would refuse to send it.

@@ -8,6 +8,8 @@
  */
 package base.cn.figo.aiqilv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -95,12 +97,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is trimmed text or at least one chosen photo, the same test that turns the Send
+     * button blue.
+     */
+    private boolean hasDraft() {
+        return mInput.getText().toString().trim().length() > 0 || bean.pic_list.size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away; cancelling keeps the text and photos as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initView() {
         showTitle("发布话题图文");
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasDraft()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
